The approval tests only ever reject at the last step: admin1 approves and leader1 rejects. Nothing checks what happens when the first approver rejects. In that case the flow should end at once. The application should not land in the second approver's pending list, and the applicant should get the rejected result straight away. We want a test that pins down this path.

The approve and reject steps in the existing test also repeat the same confirmation sequence and the same message-reading block. A second test should reuse those steps, not copy them.

The approveApplication test walks one application, the 离职申请 with process id 90001, through two approvers. admin1 opens it from 待我处理 and is refused until an effect date is picked. admin1 then saves and confirms through the dialog's tv_ok, and the toast reads 审批成功. After that leader1 sees a badge of 2, opens the same application at row 1, and is refused on btn_cancel until an opinion is typed. leader1 then confirms, and staff1 reads the outcome from the first message of the message tab. That covers an approval followed by a rejection at the last step. It never covers a rejection by the first approver, which is the branch where the flow should stop early and the second approver should never be involved.

So the gap is a missing case, not a broken check. Nothing in the file shows that a first-step rejection leaves leader1's pending list alone. Nothing shows that the applicant hears about it without the second approver acting. If the app forwarded a rejected application anyway, or sent no message until every approver had decided, no test here would notice.

To write that case I need the same three moves the existing test already makes inline. The first is pressing a decision button, confirming the dialog and checking 审批成功. The second is logging in as the applicant, switching rg_menu to rb_msg and waiting for a type-5 message before opening the detail. The third is reading one step's getApprovalResult from mlv_who. Copying those blocks into a second test would leave two places to keep in sync. So I want small helpers next to todo that both tests call.

The first helper is decide. It takes the ApplyDetailAty and the button id, clicks the button, clicks tv_ok on the latest dialog and asserts 审批成功. I also want it to call ShadowToast.reset() before the click, as save already does before btn_save. Both tests show a refusal toast just before the real decision: 请选择生效时间 in one case and 请输入审批意见 in the other. Clearing it makes toast() wait for the decision's own answer and not rely on which toast happens to be newest. This only tightens the check. It does not loosen anything. The comment about the confirmation dialog moves into decide, because that is where the dialog is now handled.

The second helper is outcome. It takes the applicant's account and the expected title and does what the tail of approveApplication does now. It calls relogin, checks rb_msg, waits until the first item of lv_content in the fgt_content fragment is a MessageBody of type 5, taps it, takes the ApplyDetailAty that opens and waits for tv_name to equal the title. I keep the type-5 wait and its comment word for word, so the existing test checks exactly what it checked before. I call it outcome rather than result because the existing test already has a local named result, and a method of the same name would read badly even though Java allows it.

The third helper is step. It is a one-line cast of mlv_who's item to ApprovePeopleBody returning getApprovalResult. It mirrors the existing row helper for mlv_info.

With these in place, approveApplication keeps every assertion. The effect-date refusal and the opinion refusal stay as explicit click-and-toast pairs, because they are checks specific to that test. assertTrue(detail.isFinishing()) stays after admin1's decision. The final check stays as "2" for step 1, only now read through step. I deliberately do not put the isFinishing assertion inside decide. The existing test never checks it after leader1's rejection, and I do not want to assert something about the reject path that the code never claimed.

The new test, rejectApplication, starts like approveApplication. admin1 waits for tv_num to read 1 and opens row 0 of 待我处理 titled 离职申请-陈员工. Then it takes the other branch. It presses btn_cancel with no opinion and expects 请输入审批意见, so the opinion rule is pinned for the first approver and not only the second. It types an opinion and calls decide with btn_cancel without ever picking a date. That step pins that rejecting does not demand an effect date, which is the difference from the btn_save path. The test then uses the existing list helper on tv_handle with 90001, which only returns once that row is found. This shows that the rejected application appears among admin1's handled ones. I do not assert its getApplyStatus, because nothing in the file tells me which status value a first-step rejection should carry.

The core of the new case is leader1. In approveApplication, leader1's badge reads 2 once admin1 has approved, and the application sits at row 1. The fixture is probably reset between tests, since approveApplication can rely on admin1 starting at 1. So after a rejection leader1 should see one pending item, not two. The test waits for tv_num to equal 1. It then opens fl_wait's MineApplyAty, waits for exactly one row, and asserts with assertNotEquals that this row's getProcInsId is not 90001. For that I need to add the static import of assertNotEquals from org.junit.Assert, next to the assertEquals one.

To compare the two runs: under the present code, rejecting at admin1 is never exercised, so a forwarded rejection would go unnoticed. Under the new test, if the app forwarded it, leader1's badge would read 2. The wait for 1 would then time out before the row check is reached. In the approve run nothing changes in meaning. admin1 picks 2024-04-30, decide on btn_save yields 审批成功, leader1 sees 2 and rejects through decide on btn_cancel, and outcome for staff1 returns the detail whose step 1 result is "2".

The applicant side comes last. outcome("staff1", "离职申请-陈员工") waits for a type-5 message. That is the type the existing test already sees when the final result is a rejection, so it should be the same here. The test then asserts that step 0 of mlv_who carries "2". In the existing run "2" is what the rejecting approver's step carries, so for a first-step rejection it belongs at step 0. I leave step 1 unasserted, because its value for an approver who never acted is not something the file establishes.

One edge to think through is the badge wait. tv_num may start empty or stale before the counts load, and waitFor polls until it reads 1. A freshly built ApprovalAty for leader1 cannot hold admin1's value. Another edge is the latest-dialog lookup inside decide. The opinion refusal opens no dialog, so after the second click the latest dialog is the new confirmation, just as it is in the current inline code.

The class comment says the tests approve or reject as other accounts. I extend it to mention that a first-step rejection is followed into the second approver's pending list and the applicant's messages, so the file's summary still matches what it covers. No other test and no shared helper such as pick, choose or tap changes, so ApplyRulesTest's use of pick and choose is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives approval flows end to end on the app's screens. The tests open each form from the work
  * tab's ApprovalAty, fill pickers and staff choices, save to the server and read the detail that
- * opens. They also browse and filter an applicant's list, and approve or reject as other accounts.
+ * opens. They also browse and filter an applicant's list, and approve or reject as other accounts;
+ * a rejection by the first approver is followed into the second approver's pending list and the
+ * applicant's messages.
  * Each test goes through approval or relogin, which clear the stored login so that login runs
  * LoginAty again. Moving between screens uses next, which rebuilds the activity that the previous
  * screen started. tap, pick and choose reach straight into adapters and dialogs and then idle the
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,10 +287,7 @@
         // 2024-04-30.
         click(detail, R.id.tv_approval_date);
         pick(2024, 4, 30);
-        click(detail, R.id.btn_save);
-        // Saving opens a confirmation dialog, and its ok button sends the decision.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("审批成功", toast());
+        decide(detail, R.id.btn_save);
         assertTrue(detail.isFinishing());
         // After approval the application shows status 1 in the handled list, and the copied one
         // shows status 3.
@@ -303,21 +303,40 @@
         click(detail, R.id.btn_cancel);
         assertEquals("请输入审批意见", toast());
         type(detail, R.id.et_approval_opinions, "交接未完成");
+        decide(detail, R.id.btn_cancel);
+
+        ApplyDetailAty result = outcome("staff1", "离职申请-陈员工");
+        // Step 1 of the approver list carries result 2 after the second approver's decision.
+        assertEquals("2", step(result, 1));
+    }
+
+    /** A rejection by the first approver ends the flow: the second approver never gets it, and the applicant gets the result. */
+    @Test
+    public void rejectApplication() {
+        ApprovalAty approval = approval("admin1");
+        waitFor(() -> text(approval, R.id.tv_num).equals("1"));
+        ApplyDetailAty detail = todo(approval, 0, "离职申请-陈员工");
+        // The first approver needs an opinion to reject, as the second one does.
         click(detail, R.id.btn_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("审批成功", toast());
-
-        MainAty main = relogin("staff1");
-        ((RadioGroup) main.findViewById(R.id.rg_menu)).check(R.id.rb_msg);
-        AdapterView<?> messages = main.getSupportFragmentManager().findFragmentById(R.id.fgt_content).getView().findViewById(R.id.lv_content);
-        // The applicant's first message must be of type 5 before it is opened.
-        waitFor(() -> messages.getCount() > 0 && ((MessageBody) messages.getItemAtPosition(0)).getMsgType().equals("5"));
-        tap(messages, 0);
-        ApplyDetailAty result = next(main, ApplyDetailAty.class);
-        waitFor(() -> text(result, R.id.tv_name).equals("离职申请-陈员工"));
-        AdapterView<?> steps = result.findViewById(R.id.mlv_who);
-        // Step 1 of the approver list carries result 2 after the second approver's decision.
-        assertEquals("2", ((ApprovePeopleBody) steps.getItemAtPosition(1)).getApprovalResult());
+        assertEquals("请输入审批意见", toast());
+        type(detail, R.id.et_approval_opinions, "岗位暂无人接替");
+        // No effect date is picked: rejecting does not ask for one.
+        decide(detail, R.id.btn_cancel);
+        // The rejected application is listed among admin1's handled ones.
+        list(approval, R.id.tv_handle, "90001");
+
+        // leader1's badge reads 1, not the 2 that approveApplication sees, because the rejected
+        // application never reaches the second approver.
+        ApprovalAty boss = approval("leader1");
+        waitFor(() -> text(boss, R.id.tv_num).equals("1"));
+        click(boss, R.id.fl_wait);
+        AdapterView<?> pending = next(boss, MineApplyAty.class).findViewById(R.id.lv_content);
+        waitFor(() -> pending.getCount() == 1);
+        assertNotEquals("90001", row(pending, 0).getProcInsId());
+
+        // The applicant is told at once, and step 0 of the approver list carries the rejection.
+        ApplyDetailAty result = outcome("staff1", "离职申请-陈员工");
+        assertEquals("2", step(result, 0));
     }
 
     /** Logs in as after a log-out (a stored login skips the login screen) and opens ApprovalAty from the work tab. */
@@ -343,6 +362,36 @@
         ApplyDetailAty detail = next(todo, ApplyDetailAty.class);
         waitFor(() -> text(detail, R.id.tv_name).equals(title));
         return detail;
+    }
+
+    /** Presses the detail's approve or reject button, confirms the dialog it opens and checks that the decision was taken. */
+    private static void decide(ApplyDetailAty detail, int button) {
+        // Clearing the old toast makes toast wait for this decision's answer rather than return a
+        // refusal shown before it.
+        ShadowToast.reset();
+        click(detail, button);
+        // Both buttons open a confirmation dialog once their checks pass, and its ok button sends
+        // the decision.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("审批成功", toast());
+    }
+
+    /** Logs in as the applicant and opens the detail from the first message, which carries the result. */
+    private static ApplyDetailAty outcome(String account, String title) {
+        MainAty main = relogin(account);
+        ((RadioGroup) main.findViewById(R.id.rg_menu)).check(R.id.rb_msg);
+        AdapterView<?> messages = main.getSupportFragmentManager().findFragmentById(R.id.fgt_content).getView().findViewById(R.id.lv_content);
+        // The applicant's first message must be of type 5 before it is opened.
+        waitFor(() -> messages.getCount() > 0 && ((MessageBody) messages.getItemAtPosition(0)).getMsgType().equals("5"));
+        tap(messages, 0);
+        ApplyDetailAty detail = next(main, ApplyDetailAty.class);
+        waitFor(() -> text(detail, R.id.tv_name).equals(title));
+        return detail;
+    }
+
+    /** The approval result of a step in a detail's approver list. */
+    private static String step(ApplyDetailAty detail, int position) {
+        return ((ApprovePeopleBody) ((AdapterView<?>) detail.findViewById(R.id.mlv_who)).getItemAtPosition(position)).getApprovalResult();
     }
 
     /** The value of a form's or detail's applicant/info row. */
